The four QR texts (not found, not a receipt, the one under qr_fp, and from photo) are scattered by bare number among the reminder texts, and callers can only ask for them with literals such as 6 or 18. Anyone working on the QR wording has to pick them out of a long run of unrelated cases, and a mistyped number quietly gives some other text. Please bring the QR texts together in one place, apart from the reminder ones, and give callers readable names for their ids. Every id must keep resolving to exactly the resource it does today.

Today invoke holds a single switch on id, and its opening comment admits the awkward part: qr_ keys are inserted at 6, 9, 18 and 20 among the remind_ keys. So qr_err_not_found sits between remind_copied and remind_dialog_hint, qr_fp sits between remind_dialog_title and remind_evening_hour, and the other two are split by remind_not_tomorrow. Nothing in the code marks them as a group except the prefix inside a string literal.

The cause is that the number is the only handle on a key. The class takes a byte and offers no name for any of its values, so the knowledge that 18 means the "not a receipt" text lives in one case label and in whatever the caller writes next to its literal. AppStringKeys does exactly that: it builds qrErrNotFound from (byte)6 and qrErrNotReceipt from (byte)18. A slip to 17 there would compile and show remind_not_needed instead.

The tempting fix is to renumber, so the qr_ ids form one run after the reminder ones. I reject that because the numbers are already a contract with callers. AppStringKeys passes literals across most of the range, and ChannelStrings passes 27 for its sms text, so shifting anything would silently hand them different resources. The ids stay where they are, and only the place where they are resolved moves.

What I want is for invoke to answer the four QR ids itself, under named constants, and to pass every other id on to a private method, remindString, which keeps the existing reminder switch. The QR part then reads as four adjacent cases, and the reminder part no longer has foreign keys in the middle. The constants are public because their second purpose is to let callers write RemindStringInit.QR_FP instead of a cast literal.

I considered having invoke first test whether an id belongs to the QR group and then call a separate QR method. That would need the group listed twice, once for the test and once for the resolution, plus a default in the QR method that should never run. Letting the QR switch's own default delegate to remindString avoids both: the four cases are the only list, and anything absent from it is a reminder id by definition.

I also considered naming all thirty keys at once. It would be consistent, but it touches every label in the switch for far less gain, since the reminder cases already sit together. The QR ids are the ones whose position misleads, so they earn names first. The same scheme can be extended to the reminder ids later without undoing anything here.

Two inputs show the effect. For id 18, the present switch reaches case 18 and returns the resource for qr_err_not_receipt with 127463, 94, 188777 and 142. Afterwards invoke matches QR_ERR_NOT_RECEIPT, which is 18, and returns the same call with the same four numbers. For id 19, the present switch goes straight to remind_not_tomorrow; afterwards invoke finds no QR case, takes its default, and remindString returns that same entry from its untouched case 19.

Bytes outside 0 to 28 need a moment's care. The constructor accepts every value, and its comment says such ids fall through to invoke's default branch. With two switches an id like 64 passes through invoke's default and then lands in the default of remindString, so the result holds, but the comment would name the wrong method. I correct it, and I use the same spot to point readers at the constants. Rejecting unknown ids is a separate question that would change behaviour, so I leave it alone.

The split does introduce one trap. The compiler rejects duplicate labels within one switch, but it will not object if somebody later gives remindString a case 6, and that case could never be reached because invoke answers 6 first. The opposite mistake, dropping a QR case from invoke, would send that id to the reminder default. A comment at the top of invoke states the first rule, because the code alone does not enforce it.

The constants are declared as byte with literal values, so they are valid case labels and can be passed to the constructor without a cast. They are compile-time constants, which means their values get copied into any class that uses them; that is one more reason to treat them as fixed, and their comment says so. Existing callers that keep their (byte) literals need no change, and moving them over to the names can happen separately. The resource is still built anew on each call.

The key, the shared name and the four long numbers belong together, so each QR call has to move whole. That is the real risk in this work: a swapped pair of numbers would compile and most likely only show up as wrong text on screen. A test should pin the four QR ids to their keys and numbers, check that 5, 7, 8, 10, 17, 19 and 21 still give their reminder entries, since these border the vacated positions, and check that an id such as 64 or a negative one still resolves as it does now.

@@ -13,13 +13,34 @@
  */
 public final class RemindStringInit implements Function0 {
     /**
+     * Id of qr_err_not_found. The ids of the qr_ keys lie among the reminder ids, and callers may
+     * pass them as plain numbers, so the values of these four constants must stay as they are.
+     */
+    public static final byte QR_ERR_NOT_FOUND = 6;
+
+    /**
+     * Id of qr_fp.
+     */
+    public static final byte QR_FP = 9;
+
+    /**
+     * Id of qr_err_not_receipt.
+     */
+    public static final byte QR_ERR_NOT_RECEIPT = 18;
+
+    /**
+     * Id of qr_from_photo.
+     */
+    public static final byte QR_FROM_PHOTO = 20;
+
+    /**
      * Final and set by the constructor; it is the sole input to invoke's choice among thirty keys.
      */
     public final byte id;
 
     /**
-     * Every byte value is allowed here; ids beyond 0 to 28 fall through to invoke's default
-     * branch.
+     * Every byte value is allowed here; ids beyond 0 to 28 pass through invoke to the default
+     * branch of remindString. The qr_ keys have named ids, the QR_ constants above.
      */
     public RemindStringInit(byte id) {
         this.id = id;
@@ -27,9 +48,29 @@
 
     @Override
     public Object invoke() {
-        // Cases 0 to 28 each select a separate key, with qr_ keys inserted at 6, 9, 18 and 20
-        // among the remind_ keys, so a key's id has to be looked up here rather than inferred from
-        // its name.
+        // The qr_ keys are answered here and every other id is a reminder text. An id listed here
+        // never reaches remindString, so it must not be given a case there as well.
+        switch (id) {
+            case QR_ERR_NOT_FOUND:
+                return ComposeStringResource.of("qr_err_not_found", "strings.commonMain", 127370L, 92L, 188636L, 140L);
+            case QR_ERR_NOT_RECEIPT:
+                return ComposeStringResource.of("qr_err_not_receipt", "strings.commonMain", 127463L, 94L, 188777L, 142L);
+            case QR_FP:
+                return ComposeStringResource.of("qr_fp", "strings.commonMain", 128148L, 61L, 189774L, 93L);
+            case QR_FROM_PHOTO:
+                return ComposeStringResource.of("qr_from_photo", "strings.commonMain", 128210L, 81L, 189868L, 113L);
+            default:
+                return remindString();
+        }
+    }
+
+    /**
+     * Resolves every id that is not one of the QR_ constants to its remind_ key.
+     */
+    private Object remindString() {
+        // Cases 0 to 28 each select a separate key. The gaps at 6, 9, 18 and 20 are the qr_ ids,
+        // which invoke has already answered. A key's id has to be looked up here rather than
+        // inferred from its name.
         switch (id) {
             case 0:
                 // Each call supplies the key, the shared name and four fixed long numbers
@@ -47,14 +88,10 @@
                 return ComposeStringResource.of("remind_contact_in", "strings.commonMain", 132481L, 69L, 195987L, 97L);
             case 5:
                 return ComposeStringResource.of("remind_copied", "strings.commonMain", 132614L, 61L, 196176L, 89L);
-            case 6:
-                return ComposeStringResource.of("qr_err_not_found", "strings.commonMain", 127370L, 92L, 188636L, 140L);
             case 7:
                 return ComposeStringResource.of("remind_dialog_hint", "strings.commonMain", 132676L, 70L, 196266L, 98L);
             case 8:
                 return ComposeStringResource.of("remind_dialog_title", "strings.commonMain", 132747L, 75L, 196365L, 103L);
-            case 9:
-                return ComposeStringResource.of("qr_fp", "strings.commonMain", 128148L, 61L, 189774L, 93L);
             case 10:
                 return ComposeStringResource.of("remind_evening_hour", "strings.commonMain", 132823L, 75L, 196469L, 103L);
             case 11:
@@ -71,12 +108,8 @@
                 return ComposeStringResource.of("remind_none", "strings.commonMain", 133237L, 55L, 197051L, 83L);
             case 17:
                 return ComposeStringResource.of("remind_not_needed", "strings.commonMain", 133293L, 69L, 197135L, 97L);
-            case 18:
-                return ComposeStringResource.of("qr_err_not_receipt", "strings.commonMain", 127463L, 94L, 188777L, 142L);
             case 19:
                 return ComposeStringResource.of("remind_not_tomorrow", "strings.commonMain", 133363L, 75L, 197233L, 103L);
-            case 20:
-                return ComposeStringResource.of("qr_from_photo", "strings.commonMain", 128210L, 81L, 189868L, 113L);
             case 21:
                 return ComposeStringResource.of("remind_open_settings", "strings.commonMain", 133439L, 76L, 197337L, 104L);
             case 22:
